Nothing checks the sizes passed to the painting variants. Every entry hard-codes a width and height in pixels, and the comments assume 16 pixels per block. A mistyped size such as 24, or a zero or negative value, still registers. It only shows up later as a painting that does not fit the block grid, or one that cannot be placed, and nothing says which entry is wrong. Bad sizes should be refused as soon as the painting list loads, with an error that names the offending path and its size. Every current variant must keep its id and size.

Today each field calls REGISTRY.register with a path and a lambda that builds a PaintingVariant from two literal ints. The lambda only runs when Forge fires the painting-variant registry event. Nothing checks the numbers at any point. The doc comment above BAT says PaintingVariant takes width then height at 16 pixels per block, and the other comments turn sizes into block counts: 32 by 16 is two by one, and 48 / 16 = 3. All of that assumes each side is a whole number of blocks, but nothing enforces it.

The risk comes from how the list grows. Each new painting is one more copied line with two hand-typed numbers. A slip like 24 instead of 32, or 0 from a half-finished edit, compiles and registers without complaint. The painting entity probably turns pixels into blocks by dividing by 16. A 24-pixel width would then span one block while the texture describes one and a half, and a zero side would give a variant that can never be placed. Either way the fault appears in game, far from the line that caused it.

I want the check to run when the class initializes, not inside the supplier. The comment above BAT already says a repeated path is rejected at class initialization, so that is where registration mistakes already surface. Putting the size check there too means both kinds of mistake fail at the same moment, before the event. A check inside the lambda would only fire during the registry event. The error would then be mixed into Forge's event handling, and whether it names the path would depend on how Forge reports it.

So I add a private static helper, register(String name, int width, int height). It throws IllegalArgumentException when either side is not positive or not divisible by 16. Otherwise it returns REGISTRY.register(name, () -> new PaintingVariant(width, height)). The message includes the path and both numbers, so the broken line is obvious. The helper can sit anywhere in the class, since a method's position does not matter, but the fields that call it must come after REGISTRY, because static fields initialize in textual order and the helper reads REGISTRY. All twenty-six fields then call the helper instead of building their own lambda. Field names, types, paths and sizes stay as they are, so REGISTRY.register(modEventBus) and CATS.get() behave exactly as before. A private static method called register does not clash with REGISTRY.register, since that call goes through the DeferredRegister instance.

I considered also capping the size at the 64 by 64 that the comment calls the largest in this register. I decided against it. That comment describes this list, not a rule, and a cap would block a legitimately bigger painting later. Paths need no new check here. DeferredRegister already refuses duplicates at class initialization, and resource location rules already govern the characters.

Two examples. BAT is register("bat", 16, 16). Both sides are positive and 16 % 16 is 0, so it registers ls_spooky_paintings:bat with a supplier for PaintingVariant(16, 16), the same as today. Now suppose someone adds register("lantern", 24, 16). Today the equivalent line would register and the problem would surface in game. With the check, 24 % 16 is 8, so class initialization fails with "Painting variant lantern has size 24x16, but width and height must be positive multiples of 16". The JVM wraps that in an ExceptionInInitializerError, so the mod fails at startup and the cause is right in the stack trace. An entry with height 0 fails the height <= 0 test the same way.

The file header says each field hands a supplier and a lowercase path straight to REGISTRY, which will no longer be exact. I reword it to say a helper checks the size before passing the supplier on, and that a bad size stops class initialization. I also extend the comment above BAT, next to the note about repeated names, so it says sizes are rejected at the same point.

A test should pin down that every variant in REGISTRY still resolves after the event, for example that CATS.get() is the same object as the registered entry. It should also check that every registered variant's width and height divide evenly by 16. Testing the rejection directly would need the private helper, or a small separate register built the same way. Probably the simplest is to call the helper through reflection with 24 and 16 and expect IllegalArgumentException with the path in its message.

@@ -1,9 +1,11 @@
 /*
  * Registers twenty-six painting variants under the ls_spooky_paintings namespace through a Forge
- * DeferredRegister. Each static field hands a supplier and a lowercase path to REGISTRY and keeps
- * the RegistryObject it returns. The suppliers run only when Forge fires the painting-variant
- * registry event, so REGISTRY must be registered on the mod event bus before that event. Each
- * RegistryObject resolves to its variant only after the event has run.
+ * DeferredRegister. Each static field passes a lowercase path, a width and a height to a helper
+ * that rejects any size that is not a positive multiple of 16 pixels, then hands a supplier and
+ * the path to REGISTRY and keeps the RegistryObject it returns. A rejected size stops class
+ * initialization. The suppliers run only when Forge fires the painting-variant registry event,
+ * so REGISTRY must be registered on the mod event bus before that event. Each RegistryObject
+ * resolves to its variant only after the event has run.
  */
 package com.leon.spooky_paintings.init;
 
@@ -18,54 +20,68 @@
 	 * Changing it renames every variant and orphans worlds that store the old ids.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "ls_spooky_paintings");
+
+	/**
+	 * Checks the size before handing the variant to REGISTRY. A painting must cover whole blocks,
+	 * so both sides must be positive multiples of 16 pixels. Anything else throws while the class
+	 * initializes, naming the path, instead of surfacing later as a painting that does not fit the
+	 * block grid or cannot be placed. This must stay below REGISTRY, which it reads.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("Painting variant " + name + " has size " + width + "x" + height + ", but width and height must be positive multiples of 16");
+		}
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
+
 	/**
 	 * PaintingVariant takes width then height in pixels, at 16 pixels per block, so 16 by 16 fills
 	 * one block. Each path must be unique within this register, because a repeated name is
-	 * rejected when the class initializes.
+	 * rejected when the class initializes, and so is a size that is not a whole number of blocks.
 	 */
-	public static final RegistryObject<PaintingVariant> BAT = REGISTRY.register("bat", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MUSHROOMS = REGISTRY.register("mushrooms", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SPIDER = REGISTRY.register("spider", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PUMPKIN = REGISTRY.register("pumpkin", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MOON = REGISTRY.register("moon", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> POTION = REGISTRY.register("potion", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT = REGISTRY.register("cat", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> BAT = register("bat", 16, 16);
+	public static final RegistryObject<PaintingVariant> MUSHROOMS = register("mushrooms", 16, 16);
+	public static final RegistryObject<PaintingVariant> SPIDER = register("spider", 16, 16);
+	public static final RegistryObject<PaintingVariant> PUMPKIN = register("pumpkin", 16, 16);
+	public static final RegistryObject<PaintingVariant> MOON = register("moon", 16, 16);
+	public static final RegistryObject<PaintingVariant> POTION = register("potion", 16, 16);
+	public static final RegistryObject<PaintingVariant> CAT = register("cat", 16, 16);
 	/**
 	 * A 32 by 16 variant is two blocks wide and one block tall.
 	 */
-	public static final RegistryObject<PaintingVariant> BLOODY_HANDS = REGISTRY.register("bloody_hands", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> OCEAN_MOON = REGISTRY.register("ocean_moon", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> TRICK_OR_TREAT = REGISTRY.register("trick_or_treat", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MUSHROOM_FIELD = REGISTRY.register("mushroom_field", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> VILLAGE = REGISTRY.register("village", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> BLOODY_HANDS = register("bloody_hands", 32, 16);
+	public static final RegistryObject<PaintingVariant> OCEAN_MOON = register("ocean_moon", 32, 16);
+	public static final RegistryObject<PaintingVariant> TRICK_OR_TREAT = register("trick_or_treat", 32, 16);
+	public static final RegistryObject<PaintingVariant> MUSHROOM_FIELD = register("mushroom_field", 32, 16);
+	public static final RegistryObject<PaintingVariant> VILLAGE = register("village", 32, 16);
 	/**
 	 * Width and height are swapped here, so 16 by 32 gives a portrait one block wide and two
 	 * blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> WITCH = REGISTRY.register("witch", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SKELETON = REGISTRY.register("skeleton", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> WITCH = register("witch", 16, 32);
+	public static final RegistryObject<PaintingVariant> SKELETON = register("skeleton", 16, 32);
 	/**
 	 * A 32 by 32 variant covers a two-by-two block area.
 	 */
-	public static final RegistryObject<PaintingVariant> CAT_ON_PUMPKIN = REGISTRY.register("cat_on_pumpkin", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> GHOST_WITCH_HAT = REGISTRY.register("ghost_witch_hat", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> FLYING_WITCH = REGISTRY.register("flying_witch", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> GHOST_MUSHROOMFIELD = REGISTRY.register("ghost_mushroomfield", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SPOOKY_GHOSTS = REGISTRY.register("spooky_ghosts", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> DEATH = REGISTRY.register("death", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> CAT_ON_PUMPKIN = register("cat_on_pumpkin", 32, 32);
+	public static final RegistryObject<PaintingVariant> GHOST_WITCH_HAT = register("ghost_witch_hat", 32, 32);
+	public static final RegistryObject<PaintingVariant> FLYING_WITCH = register("flying_witch", 32, 32);
+	public static final RegistryObject<PaintingVariant> GHOST_MUSHROOMFIELD = register("ghost_mushroomfield", 32, 32);
+	public static final RegistryObject<PaintingVariant> SPOOKY_GHOSTS = register("spooky_ghosts", 32, 32);
+	public static final RegistryObject<PaintingVariant> DEATH = register("death", 32, 32);
 	/**
 	 * A 64 by 32 variant is four blocks wide and two blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> WITCHCRAFT = REGISTRY.register("witchcraft", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> WITCHCRAFT = register("witchcraft", 64, 32);
 	/**
 	 * A 64 by 48 variant is four blocks wide by three tall, since 48 / 16 = 3.
 	 */
-	public static final RegistryObject<PaintingVariant> CATS = REGISTRY.register("cats", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> CAT_ON_PUMPKIN_MOON = REGISTRY.register("cat_on_pumpkin_moon", () -> new PaintingVariant(64, 48));
+	public static final RegistryObject<PaintingVariant> CATS = register("cats", 64, 48);
+	public static final RegistryObject<PaintingVariant> CAT_ON_PUMPKIN_MOON = register("cat_on_pumpkin_moon", 64, 48);
 	/**
 	 * A 64 by 64 variant spans four by four blocks, the largest size in this register.
 	 */
-	public static final RegistryObject<PaintingVariant> STREET_CAT = REGISTRY.register("street_cat", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> SPOOKY_MANSION = REGISTRY.register("spooky_mansion", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> MANSION_GIANT_MOON = REGISTRY.register("mansion_giant_moon", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> STREET_CAT = register("street_cat", 64, 64);
+	public static final RegistryObject<PaintingVariant> SPOOKY_MANSION = register("spooky_mansion", 64, 64);
+	public static final RegistryObject<PaintingVariant> MANSION_GIANT_MOON = register("mansion_giant_moon", 64, 64);
 }
